When `serializerFor` cannot resolve a type, it returns null, and that null says nothing about where the lookup stopped. For a nested type such as `Map<String, List<Foo>>`, the caller cannot tell whether `Map`, `List` or `Foo` lacks a serializer.

Add a public `SerializersModule.unresolvedTypesFor(type: KType): Set<KType>` that reports the types responsible, in the order they appear in the type. It should name the innermost types that have no serializer, not the containers that fail only because of them, and be empty when everything resolves. Results of `serializerFor` must not change.

The second pass of `serializerFor` handles a generic type by asking `serializersForParameters` for the argument serializers first, and a null from there makes the whole lookup return null. At that point the class itself has not been tried, so the null means only that something below the root failed. The non-generic branch gives the same null when `serializerOrNull`, `getContextual` and the interface check all find nothing. A caller therefore gets one value for two different situations, with no hint about which type needs a serializer or a contextual registration.

I want the answer in terms of `KType`, because that is what the caller passed in and what it can print or match against its own declarations. A set suits the question better than a single type. If `Map<Foo, Bar>` has two unserializable arguments, reporting both saves the caller from fixing one only to discover the other. The set keeps insertion order, so the report follows the order of the arguments.

I considered recording the failing type inside `serializerFor`, but that would need a changed return type or an extra out parameter on a function that other files probably call. It would also stop at the first failure, because the lookup gives up as a whole once the arguments fail. A separate function that walks `type.arguments` and asks `serializerFor` about each type keeps the resolution rules in one place. Cached, contextual and polymorphic precedence all apply without being restated, and successful lookups do no extra work.

The walk goes through the arguments before the type that holds them. If any argument is unresolved, the containing type is not queried, since it cannot be built without that argument and would only add noise. If all arguments resolve and `serializerFor` still returns null, the type itself is the cause and goes into the set. This order also makes the choice of `isDirectSerializer` harmless: in the second pass the flag goes to `serializersForParameters`, and by then every argument is known to resolve. I pass `false`, though it still has to be checked that the helper does nothing else with the flag.

Take `List<Pair<Foo, String>>` with an empty module, where `Foo` is a plain class without a serializer. A lookup that gives null today leaves three candidates: `List`, `Pair` and `Foo`. With the new function, `Foo` yields a set containing `Foo`, `String` yields an empty set, and both `Pair` and `List` pass the `Foo` entry upwards, so the result is just `Foo`. For `Box<Int>`, where the class `Box` has no serializer, `Int` yields an empty set, the lookup for `Box<Int>` gives null, and the result is `Box<Int>`.

There are limits worth documenting. If both `Box` and `Foo` lack serializers, `Box<Foo>` reports only `Foo`, and `Box<Foo>` appears once `Foo` has been fixed, because the class cannot be judged before its arguments exist. An interface whose arguments resolve is never reported, since the second pass falls back to `PolymorphicSerializer` for it; whether subclasses are registered is a separate question. `Foo` and `Foo?` are different `KType` values, so they can both appear. A star projection has no type to report, and `typeOrThrow` probably throws for it, which I leave as it is. Each level repeats the lookups below it, which is acceptable for a function called after a failure.

Tests should pin down the two examples above and an empty set for `List<String>?`. They should also check that `Map<Foo, List<Foo>>` reports `Foo` once and never `List<Foo>`, that `Map<Foo, Bar>` reports both types in that order, and that registering a contextual serializer for `Foo` empties the result for `List<Foo>`. The code that computes the `serializerFor` result stays as it is, and only the comments around it gain a pointer to the new function.

@@ -3,6 +3,9 @@
  * and the second falls back to the class's own serializer, then contextual, then polymorphic for
  * interfaces. A nullable type gets the nullable wrapper of whatever is found. The result is null
  * when nothing matches or a type argument cannot be resolved.
+ *
+ * A null result does not say which type is to blame, so a separate function walks the type and its
+ * arguments and reports the ones that have no serializer.
  */
 package unnamed
 
@@ -23,6 +26,9 @@
 
 /**
  * Resolves a serializer for [type]: cached serializers first, then class, contextual and polymorphic lookup.
+ *
+ * A null result does not say which type lacks a serializer: it can be [type] itself or any type
+ * nested in its arguments. Use [unresolvedTypesFor] to find out.
  */
 public fun SerializersModule.serializerFor(type: KType, isDirectSerializer: Boolean): KSerializer<Any>? {
     val rootClass = type.kclass()
@@ -48,7 +54,8 @@
         ?: if (rootClass.isInterface) PolymorphicSerializer(rootClass) else null
     } else {
         // For List<String>?, this resolves a serializer for String; if any argument has none, the
-        // whole lookup returns null.
+        // whole lookup returns null before the class itself is tried. unresolvedTypesFor relies on
+        // this order: it reports the argument and not the class.
         val serializers = serializersForParameters(typeArguments, isDirectSerializer) ?: return null
         // The class's parametrized serializer comes first, then a contextual one built from the
         // argument serializers. Polymorphic is used only when the class is an interface.
@@ -61,3 +68,27 @@
         if (isNullable) it.nullable else it
     }
 }
+
+/**
+ * Returns the types that keep [serializerFor] from resolving [type], in the order they appear in it.
+ * The set is empty when [type] resolves.
+ *
+ * Only the innermost causes are reported: for `List<Foo>` where `Foo` has no serializer, the result
+ * is `Foo` alone. A generic class that has no serializer itself is reported once all of its
+ * arguments resolve, because it cannot be looked up before that.
+ *
+ * An interface whose arguments resolve is never reported, since it falls back to a polymorphic
+ * serializer. Whether any subclasses are registered for it is not checked.
+ */
+public fun SerializersModule.unresolvedTypesFor(type: KType): Set<KType> {
+    val unresolved = linkedSetOf<KType>()
+    for (argument in type.arguments) {
+        unresolved += unresolvedTypesFor(argument.typeOrThrow())
+    }
+    // With an unresolved argument the type fails because of that argument, so it is not a cause
+    // of its own.
+    if (unresolved.isEmpty() && serializerFor(type, isDirectSerializer = false) == null) {
+        unresolved += type
+    }
+    return unresolved
+}
